The path-building code for this callout shape is misleading about its own coordinates. Two values that scale the frame height and serve as y positions are named as x coordinates, and the numbering follows neither the adjust values nor the points of the pointer line. Anyone correcting the pointer can easily swap an axis or move the wrong point. Make it clear from the code which adjust values place which point and on which axis, and keep the comments in step. The resulting outline, its defaults and its bounds must stay exactly as they are.

The method reads six adjust values, scales each by the frame height or width over 100000, and uses the results for a vertical line and a two-segment polyline. I start by checking whether any of the arithmetic is wrong, because a real error there would matter more than anything else. It is not: adj1, adj3 and adj5 go with the height and end up as second arguments to moveTo or lineTo, while adj2, adj4 and adj6 go with the width and end up as first arguments.

What is wrong is the naming the arithmetic is written in. The height scaled by adj3 is stored in x3 and the height scaled by adj5 in x6, so the polyline goes to (x4, x3) and then to (x5, x6). A reader who trusts the prefixes sees two points made of two x values each. The only real y name is y3, and it comes from adj1 and belongs to the first point, not the third. The numbering does not help either, since x5 comes from adj6 and x6 from adj5. The existing comment has to warn about this, which is a sign that the names are at fault.

This is a trap more than a visible failure, and I want to be plain about that. All the values are doubles, so the compiler accepts any mix of them. Somebody who "repairs" the last call by putting x6 first, because it looks like an x, gets code that builds and draws a pointer in the wrong place. The same goes for someone who sees x3 multiplied by the height and changes it to the width.

I name the values after the points they place: startX and startY, bendX and bendY, tipX and tipY. Renumbering to x1, y1 up to x3, y3 would be shorter, but it would reuse x2, x3 and y3 with new meanings, and a use I forgot to convert could still compile and pick up the wrong value. With entirely new names, a leftover x2 or x6 does not resolve and the build stops. That safety is worth the slightly longer words.

The default frame of 100 by 200 from the comment makes a good check. Under the present lines y3 is 37.5, x2 is -8.333, x3 is 37.5, x4 is -16.667, x6 is 225 and x5 is -46.667, so the polyline runs from (-8.333, 37.5) through (-16.667, 37.5) to (-46.667, 225). Under the new lines startY, startX, bendY, bendX, tipY and tipX take those same values in that same order, and the three points are identical. The swap I worry about would send the last segment to (225, -46.667), to the right of the frame and above it instead of to the left and below.

A second input with non-default values confirms the pairing. If adj5 is 50000 and adj6 is -30000 on the same frame, the present code gives x6 = 100 and x5 = -30 and draws to (-30, 100). The new code gives tipY = 100 and tipX = -30 and draws to the same point. I also keep the calculations in the order adj1 to adj6, so the adjust values are looked up in the sequence they are today.

The vertical line deserves a remark of its own. It stands at the same x as the first point of the polyline, so moving adj2 moves both. Today that shows only in the reuse of x2. I keep one shared value and say so in a short comment, because two separate values could drift apart. The comments that quote the old names, at the top and above the calculations, would become false, so they change too. The defaults keep their numbers and order and gain a note on which point each pair places.

One thing I look at and leave alone is the rectangle passed to setBounds. It covers just the frame, although the default line and pointer reach outside it. That may well be intended, since the bounds probably serve the body of the callout and not its pointer, and widening them could shift whatever depends on them. That would have to be checked with the code that reads the bounds, and it is a separate question from this one.

A test should pin the coordinates, not the names. For a frame whose width and height differ, the default outline should have the polyline points given above and the vertical line at -8.333 from 0 to 200. Changing one adjust value at a time should move only the matching coordinate, with adj2 moving both the line and the start of the polyline. A square frame would be a poor choice, because scaling by the wrong dimension would go unnoticed there.

@@ -1,8 +1,8 @@
 /*
  * Builds a preset outline from six adjust values, each read in units of 1/100000 of the frame. The
- * outline has three figures: a rectangle over the whole frame, an open vertical line at x2, and an
- * open two-segment polyline from (x2, y3) through (x4, x3) to (x5, x6). All three go into one
- * GeometryPath whose bounds are the whole frame.
+ * outline has three figures: a rectangle over the whole frame, an open vertical line at startX, and
+ * an open two-segment polyline from (startX, startY) through (bendX, bendY) to (tipX, tipY). All
+ * three go into one GeometryPath whose bounds are the whole frame.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -26,16 +26,18 @@
      */
     @Override
     public GeometryPath buildPath() {
-        // adj1, adj3 and adj5 scale the height and adj2, adj4 and adj6 the width, so x3 and x6
-        // hold heights and are used as y coordinates below. With the defaults on a frame 100 wide
-        // and 200 high, y3 = 37.5, x2 = -8.333, x3 = 37.5, x4 = -16.667, x6 = 225 and x5 =
-        // -46.667, so the line and polyline reach outside the frame.
-        double y3 = mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj1"), 100000d);
-        double x2 = mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj2"), 100000d);
-        double x3 = mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj3"), 100000d);
-        double x4 = mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj4"), 100000d);
-        double x6 = mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj5"), 100000d);
-        double x5 = mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj6"), 100000d);
+        // The adjust values come in pairs, one pair for each point of the polyline: adj1 and adj2
+        // place its start, adj3 and adj4 its bend, adj5 and adj6 its tip. The first of a pair
+        // scales the height and gives the y, the second scales the width and gives the x. With the
+        // defaults on a frame 100 wide and 200 high, the start is (-8.333, 37.5), the bend
+        // (-16.667, 37.5) and the tip (-46.667, 225), so the line and polyline reach outside the
+        // frame.
+        double startY = mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj1"), 100000d);
+        double startX = mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj2"), 100000d);
+        double bendY = mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj3"), 100000d);
+        double bendX = mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj4"), 100000d);
+        double tipY = mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj5"), 100000d);
+        double tipX = mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj6"), 100000d);
 
         GeometryPath path = new GeometryPath(this.getContext());
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
@@ -49,13 +51,14 @@
         // Each addFigure call starts a new figure, and the line and polyline figures are never
         // closed, so they stay open strokes.
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(x2, 0d);
-        path.lineTo(x2, this.getContext().getSize().getHeight());
+        // The vertical line shares its x with the start of the polyline, so adj2 moves both.
+        path.moveTo(startX, 0d);
+        path.lineTo(startX, this.getContext().getSize().getHeight());
 
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(x2, y3);
-        path.lineTo(x4, x3);
-        path.lineTo(x5, x6);
+        path.moveTo(startX, startY);
+        path.lineTo(bendX, bendY);
+        path.lineTo(tipX, tipY);
         path.setBounds(new RectangleF3(0d, 0d, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
         return path;
     }
@@ -67,10 +70,13 @@
      */
     @Override
     protected void initAdjustValues(PresetGeometryBase.AdjustmentCollection adjustmentCollection) {
+        // Start of the polyline: y, then x. The x also places the vertical line.
         adjustmentCollection.addValue("adj1", 18750);
         adjustmentCollection.addValue("adj2", -8333);
+        // Bend of the polyline: y, then x.
         adjustmentCollection.addValue("adj3", 18750);
         adjustmentCollection.addValue("adj4", -16667);
+        // Tip of the polyline: y, then x.
         adjustmentCollection.addValue("adj5", 112500);
         adjustmentCollection.addValue("adj6", -46667);
     }
